Video helpers only understand bare file names, http(s) URLs and plain absolute paths. A `file://` URI, which is how many pickers and other apps hand over local videos, is treated as a download file name by the local-path lookup. It is sent to the remote thumbnail service by the thumbnail lookup. It writes no thumbnail when saving one, and it may not be read for metadata. These helpers should accept `file://` URIs, including `localhost` and percent-escaped names, and treat them exactly like the local file they name. Local videos arriving this way then resolve, play and get thumbnails like any other local file.

Most public entry points in this class branch on the shape of their string input. `getVideoLocalPath` checks for a leading "/" first, then for "http://" or "https://", and otherwise assumes a bare download file name. `getVideoThumbUrl` and `getLocalVideoThumb` only treat inputs starting with "/" as local files. `saveVideoThumb` relies on `getLocalVideoThumb` for its target path and returns early when that path is empty. `getVideoBean` passes its input straight to `FileUtil.getFileSize` and `MediaMetadataRetriever.setDataSource`.

None of these branches knows about the `file` scheme, so a URI such as "file:///storage/emulated/0/DCIM/a%20b.mp4" goes wrong in every helper. `getVideoLocalPath` sends it to the last branch and returns the download prefix followed by "file:///storage/emulated/0/DCIM/a%20b.mp4.mp4". That path can never exist. `getVideoThumbUrl` hands it to `ImageUtil.getVideoThumbUrl`, which probably builds a remote thumbnail address out of a local URI. `getLocalVideoThumb` returns "", so `saveVideoThumb` writes nothing and returns "". `getVideoBean` most likely gets no size from `FileUtil`, and the retriever's string overload expects a path, so duration and dimensions probably stay at -1.

The chat activities pass a local video path into `getVideoBean` and `saveVideoThumb`, and `PublishFeedsActivity` passes one into `saveVideoThumb`. The players resolve `videoBean.videoUrl` through `getVideoLocalPath`. Whenever one of those strings is a `file://` URI, the whole chain quietly degrades, with no thumbnail, no duration and a broken playback path.

I want a single private conversion step that turns a `file://` URI into the plain absolute path the class already handles. Each entry point runs its input through it before doing anything else. After that, the existing "/" branches do all the work, and the current decision logic stays as it is. I prefer this to adding a fourth branch to each of the five methods, because five copies of scheme parsing would drift apart. One normalising helper also keeps `saveVideoThumb` and `getVideoThumbUrl` in agreement. They already build the same thumbnail path, and they must go on building it from the same normalised name.

The conversion accepts "file://" followed by an absolute path, as in "file:///sdcard/a.mp4", and also the "localhost" authority, as in "file://localhost/sdcard/a.mp4". For "localhost", I cut the prefix one character short so the leading slash of the path survives. "file://localhost/" is 17 characters long, so the substring starts at index 16 and yields "/sdcard/a.mp4". I leave a file URI that names any other host unchanged, because it does not name a file on this device. The existing branches then treat it as they do today. I also leave unchanged any input without the scheme, as well as null and empty strings. The current empty checks in each method therefore keep returning exactly what they return now.

Percent-escapes need decoding. A URI spells a space as "%20", and `File.exists()` on "/sdcard/a%20b.mp4" would fail. `android.net.Uri.decode` is part of the platform the class already builds on and does exactly this. It needs one new import. I decode only the part after the scheme, and only when it is an absolute path. Plain paths are never decoded, so a real file whose name contains a literal "%" keeps working when passed as a path.

In `getVideoLocalPath`, the normalisation sits after the empty check and before the branching. "file:///storage/emulated/0/DCIM/a%20b.mp4" now yields "/storage/emulated/0/DCIM/a b.mp4". A URL such as "https://host/v/abc" still yields the download prefix plus "abc.mp4", and a bare "abc" still yields the download prefix plus "abc.mp4". The method's doc comment lists the accepted inputs, so it gains the URI form.

In `saveVideoThumb`, I normalise `videourl` at the top. Two calls depend on that value. `getLocalVideoThumb` finds the file, and `ThumbnailUtils.createVideoThumbnail` reads the frame from it, and that call needs a path rather than a URI. The comment about which inputs produce a target path has to mention that URIs count once reduced. For a URI naming an existing "/sdcard/clip.mp4", the method now writes and returns the thumb prefix plus "clip.mp4.jpg" instead of returning "".

`getVideoThumbUrl` is the one place where the visible result changes branch, not just content. A `file://` input used to be delegated to `ImageUtil`. Now, once reduced, it takes the local branch. It returns the thumb prefix plus the file name and ".jpg" when the file exists, and "" when it does not. Its doc comment currently says that any input not starting with "/" is delegated. That is no longer true, so I reword it. `getNetworkVideoThumb` is meant for remote URLs and stays untouched.

`getVideoBean` normalises once, then uses the path for `videoLocalUrl`, for the size and for the retriever. Storing the path rather than the original URI in `videoLocalUrl` is a visible change for `file://` inputs. I think it is the right one. The uploader and the chat screens probably treat that field as a readable file path, and a URI there would just move the same failure further along. For every other input, the stored value is the input itself, as today. The doc comment gets one sentence saying so.

Some cases remain outside this change. A `content://` URI cannot be turned into a path by string work, so it keeps today's behaviour. Upper-case schemes such as "FILE://" are not recognised, and I accept that, since the platform produces lower-case file URIs. A URI that carries a query or fragment is also out of scope.

A test should pin the new conversions through the public entry points. The private helper is reached via `getVideoLocalPath`, the way the existing player test already does. "file:///sdcard/a.mp4" should give "/sdcard/a.mp4". "file://localhost/sdcard/a.mp4" should give the same. "file:///sdcard/a%20b.mp4" should give "/sdcard/a b.mp4". "file://otherhost/a.mp4" should still give the download prefix plus "file://otherhost/a.mp4.mp4". Plain "/x.mp4", "https://h/abc" and "abc" should keep their current results. With Robolectric and a real temporary file, a test can also check the following for a file URI. `getVideoThumbUrl` returns the thumb prefix path rather than an `ImageUtil` address. `saveVideoThumb` returns that same path. `getVideoBean` stores the decoded path in `videoLocalUrl`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,15 +47,42 @@
         return EnvironmentUtil.getUserDirectoryExternal(BaseApp.getGlobalContext()) + "/video/compress/";
     }
 
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String FILE_URI_LOCALHOST_PREFIX = "file://localhost/";
+
+    /**
+     * Converts a "file://" URI, as handed out by pickers and other apps, into the plain absolute
+     * path the rest of this class expects. Percent-escapes such as "%20" are decoded and the
+     * "localhost" authority is accepted. Inputs without the scheme, empty inputs, and file URIs
+     * naming another host are returned unchanged.
+     */
+    private static String toLocalFilePath(String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri) || !pathOrUri.startsWith(FILE_URI_PREFIX)) {
+            return pathOrUri;
+        }
+        String rest;
+        if (pathOrUri.startsWith(FILE_URI_LOCALHOST_PREFIX)) {
+            // Keep the slash that starts the path.
+            rest = pathOrUri.substring(FILE_URI_LOCALHOST_PREFIX.length() - 1);
+        } else {
+            rest = pathOrUri.substring(FILE_URI_PREFIX.length());
+        }
+        if (!rest.startsWith("/")) {
+            return pathOrUri;
+        }
+        return Uri.decode(rest);
+    }
+
     /**
      * 获取视频文件本地路径
-     * @param filenameOrUrl Url，文件名，或文件路径
+     * @param filenameOrUrl Url，文件名，文件路径，或 "file://" URI（按其指向的文件路径处理）
      */
     public static String getVideoLocalPath(String filenameOrUrl) {
         if (TextUtils.isEmpty(filenameOrUrl)) {
             return "";
         }
 
+        filenameOrUrl = toLocalFilePath(filenameOrUrl);
         String path = "";
         if (filenameOrUrl.startsWith("/")) {
             // 文件
@@ -75,8 +103,11 @@
      * @param videourl
      */
     public static String saveVideoThumb(String videourl) {
-        // Only an existing absolute path yields a target path; URLs and missing files give "" and
-        // return here, so nothing is written.
+        // A "file://" URI is reduced to its path first, so both the target path and the frame
+        // extraction below work on the file it names.
+        videourl = toLocalFilePath(videourl);
+        // Only an existing absolute path (or a file URI naming one) yields a target path; URLs and
+        // missing files give "" and return here, so nothing is written.
         String fileUrl = getLocalVideoThumb(videourl);
         if (TextUtils.isEmpty(fileUrl)) {
             return fileUrl;
@@ -133,13 +164,14 @@
     }
 
     /**
-     * For an existing absolute path, this returns the same local thumbnail path as
-     * getLocalVideoThumb without creating the file, and width, height and type are unused. Any
-     * input not starting with "/" is delegated to ImageUtil.
+     * For an existing absolute path, or a "file://" URI naming one, this returns the same local
+     * thumbnail path as getLocalVideoThumb without creating the file, and width, height and type
+     * are unused. Any other input not starting with "/" is delegated to ImageUtil.
      */
     public static String getVideoThumbUrl(String videoPathOrUrl, int width, int height, ImageUtil.BUCKET_TYPE type) {
         if (TextUtils.isEmpty(videoPathOrUrl)) return "";
 
+        videoPathOrUrl = toLocalFilePath(videoPathOrUrl);
         String path = "";
         if (videoPathOrUrl.startsWith("/")) {
             // 文件
@@ -158,6 +190,7 @@
     public static String getLocalVideoThumb(String urlOrVideoPath) {
         if (TextUtils.isEmpty(urlOrVideoPath)) return "";
 
+        urlOrVideoPath = toLocalFilePath(urlOrVideoPath);
         String path = "";
         if (urlOrVideoPath.startsWith("/")) {
             // 文件
@@ -180,9 +213,11 @@
     /**
      * FileUtil supplies size before the retriever opens the source. Each metadata read sits in its
      * own try, so a missing key leaves only that field at -1 while the others still fill.
+     * A "file://" URI is reduced to its path first, and that path is what videoLocalUrl holds.
      */
     public static VideoBean getVideoBean(String videoPathOrUrl) {
 
+        videoPathOrUrl = toLocalFilePath(videoPathOrUrl);
         VideoBean videoBean = new VideoBean();
         videoBean.videoLocalUrl = videoPathOrUrl;
         videoBean.size = FileUtil.getFileSize(videoPathOrUrl);
